Video mode cannot pause a recording. The only way to hold off for a moment is to stop, which closes the file, scans it into the gallery and rebuilds the camera session. Starting again then begins a separate video. Users expect to pause and resume into the same file, as the stock camera does on devices that support it.

The video manager should pause and resume the recorder, on devices that allow it. It should report the paused state to the screen and say how long the current file has actually recorded. A paused recording must still count as recording, so the record control stops and saves it rather than starting a new one. Failures to pause or resume should come through as errors of their own.

Today the manager knows three states: IDLE, RECORDING and CONTINUE_RECORDING. `startRecording` adds the recorder surface to the preview request and calls `mMediaRecorder.start()`. `stopRecording` removes the target and stops the recorder. Unless the state is CONTINUE_RECORDING, it also restarts the session, because each session owns a freshly built recorder. Nothing in between lets the file stay open while no frames are written. A user who wants a break has to stop. That costs a file rename, a media scan, a new session and a new file for what is really one video.

MediaRecorder has supported `pause()` and `resume()` since Android 7.0. Those calls do exactly what is missing. The encoder stays configured, the output file stays open, and frames arriving on the input surface while paused are dropped rather than written. So the feature belongs in this class. It owns the recorder, and the screen only talks to it through the manager.

I add a fourth state, PAUSED, at the end of the `State` enum. I considered tracking pause as a separate boolean beside RECORDING. But `onRecordStatusChange` already hands the state to the screen, and the controller decides its drawable with `state == VideoManager.State.RECORDING`. A distinct enum value reaches the screen through the existing callback with no new listener method. Adding a method to `OnStatusListener` would break the controller that implements it. With PAUSED, that comparison is false, so the control shows its idle drawable while paused. That is a reasonable default until the screen learns about pausing.

`pauseRecording` only acts from RECORDING with a live recorder, on Android 7.0 or later. The SDK check sits inline in the method rather than only behind the public `isPauseSupported()`. That way the API-level lint check sees the guard right next to the call. If `pause()` throws IllegalStateException, the recording simply goes on. The state stays RECORDING, and the screen receives a new error type, VIDEO_RECORD_PAUSE_FAILED. `resumeRecording` is the mirror image, from PAUSED only. If the recorder refuses to resume, the file cannot be continued. So I report VIDEO_RECORD_RESUME_FAILED and call `stopRecording()` to save whatever was recorded before the pause. Stopping works from PAUSED because `stopRecording` only bails out on a null recorder or IDLE. MediaRecorder also allows `stop()` in the paused state. The two new error types go at the end of `ErrorType`, so existing constants keep their places. A switch over the type without those cases still compiles.

The recorder surface stays a target of the repeating request while paused. Removing it on pause and re-adding it on resume would mean two extra `startRepeatingRequestInPreview` calls. It would also risk a gap or a stutter at the resume point, and it gains nothing because the paused encoder drops the frames anyway. It also keeps `stopRecording` unchanged. That method removes the target whether or not the recording was paused.

`isRecording()` has to change meaning. Today it returns true only for RECORDING. The primary control calls `startRecording()` when `isRecording()` is false. While paused, a tap would therefore try to start the running recorder again. `start()` would then throw, and the catch branch would remove the target and drop the state to IDLE while the recorder is still paused and holding its file. So `isRecording()` now also returns true for PAUSED, and a tap on the record control stops and saves the paused video. This change only shows while paused, a state nobody reaches today. Every current caller therefore sees the same answers as before. A new `isPaused()` lets the screen pick between a pause and a resume button.

As a second line of defence, `startRecording` resumes instead of starting when it finds the state PAUSED. A caller that does not yet know about `isRecording()`'s wider meaning then gets the sensible outcome, not the broken one described above. The method's comment says so.

The screen also needs a duration that leaves out the paused time. Any timer it keeps from wall-clock start time would count the pause, and so would a segment length cap measured that way. I keep three longs from `SystemClock.elapsedRealtime()`: the start of the current file, the moment of the last pause, and the total paused time. `startRecording` sets the start and clears the paused total after `start()` succeeds. That covers both a fresh recording and the next segment of one, because each segment is its own file. `pauseRecording` notes the pause moment. `resumeRecording` adds the pause's length to the total. `getRecordedTime()` answers from them, with elapsedRealtime used because it does not jump when the wall clock changes.

An example makes the arithmetic concrete. Recording starts at elapsed 10000 ms and pauses at 15000. While paused, the method returns 15000 − 10000 − 0 = 5000, however long the pause lasts. After a resume at 20000, the paused total becomes 5000. At 26000 the method returns 26000 − 10000 − 5000 = 11000, which is the 5 s before the pause plus the 6 s after it. Under the present code the same user stops at 15000, ending a file of about 5 s. A new session is built, and the second tap starts a separate file whose suffix numbering has been reset by `resetVideoSuffixNumber()`.

In every other state `getRecordedTime()` returns 0. That includes CONTINUE_RECORDING, the gap between one segment's stop and the next one's start. It also includes IDLE after a stop or after `closeCamera()`. Those states carry no current file, and 0 is what a display should show then. I do not reset the timing fields in `closeCamera`. The state goes to IDLE there, which already makes the method ignore them. `startRecording` sets them again before the state can leave IDLE.

Segments need some thought. The controller moves to the next segment by setting CONTINUE_RECORDING and calling `stopRecording()`, then `continueRecording()`. If that happens while paused, `stopRecording` stops the paused recorder and saves the segment as it does from RECORDING. The next segment then starts unpaused, because the state is replaced before the stop. That is acceptable, but the controller's length timer probably should follow the recorded time rather than its own clock. Pause is refused during CONTINUE_RECORDING, since it only acts from RECORDING, so it cannot land in the gap between segments.

The error and info listeners need no change. On a recorder error or a full file they call `stopRecording()`, which already handles PAUSED. `closeCamera()` releases the recorder and returns to IDLE whether paused or not, as it does mid-recording today.

The new imports are `android.os.Build` for the version check and `android.os.SystemClock` for the clock. The class comment gains a sentence on pausing. The `State` comment explains PAUSED. The `stopRecording` comment notes that a paused recording is stopped and saved the same way.

A test should cover several cases. Pause then resume writes one file, and `getRecordedTime()` excludes the pause as in the numbers above. `isRecording()` is true while paused. Stopping while paused saves the file under the next name. A resume failure reports VIDEO_RECORD_RESUME_FAILED and still saves the file. Below Android 7.0, `pauseRecording()` leaves the state RECORDING and calls no listener.

@@ -4,8 +4,10 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -28,7 +30,8 @@
  * surface, with TEMPLATE_RECORD requests. A recording goes to MediaFileManager's temp file, which
  * takes the next file name when the recording stops; a recording that goes on past its length
  * cap is saved in numbered segments. Each session has a recorder of its own, set up from the video
- * preferences, so a new session follows every recording.
+ * preferences, so a new session follows every recording. Where the platform allows it (Android 7.0
+ * and later), a recording can pause and resume into the same file.
  */
 public class VideoManager extends CameraManager {
     private static final String TAG = VideoManager.class.getSimpleName();
@@ -42,12 +45,16 @@
     private Surface mRecorderSurface;
     private boolean mSegmentOfRecording;
     private boolean mStartOnSessionConfigured;
-
-    /**
-     * States of a recording.
+    private long mRecordStartTime;
+    private long mPauseStartTime;
+    private long mPausedDuration;
+
+    /**
+     * States of a recording. PAUSED keeps the recorder and its file open, but no frames are
+     * recorded until the recording resumes.
      */
     public enum State {
-        IDLE, RECORDING, CONTINUE_RECORDING
+        IDLE, RECORDING, CONTINUE_RECORDING, PAUSED
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     public enum ErrorType {
         FILE_SAVE_FAILED, MAX_FILE_SIZE_REACHED, VIDEO_RECORD_START_FAILED, VIDEO_RECORD_STOP_FAILED,
-        MEDIA_RECORDER_ERROR
+        MEDIA_RECORDER_ERROR, VIDEO_RECORD_PAUSE_FAILED, VIDEO_RECORD_RESUME_FAILED
     }
 
     /**
@@ -106,15 +113,52 @@
         mCurrentState = state;
     }
 
+    /**
+     * Whether a recording is going on, paused or not; a paused recording is stopped, not started
+     * again.
+     */
     public boolean isRecording() {
-        return mCurrentState == State.RECORDING;
+        return mCurrentState == State.RECORDING || mCurrentState == State.PAUSED;
+    }
+
+    /**
+     * Whether the recording is paused.
+     */
+    public boolean isPaused() {
+        return mCurrentState == State.PAUSED;
+    }
+
+    /**
+     * Whether the recorder can pause on this device; pausing needs Android 7.0.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The time in milliseconds recorded into the current file, without the paused time, or 0 when
+     * nothing is recording or paused.
+     */
+    public long getRecordedTime() {
+        switch (mCurrentState) {
+            case RECORDING:
+                return SystemClock.elapsedRealtime() - mRecordStartTime - mPausedDuration;
+            case PAUSED:
+                return mPauseStartTime - mRecordStartTime - mPausedDuration;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Sends the preview to the recorder too and starts it. A new recording starts the segment
-     * numbers again; the next segment of one goes on with them.
+     * numbers again; the next segment of one goes on with them. A paused recording resumes instead.
      */
     public void startRecording() {
+        if (mCurrentState == State.PAUSED) {
+            resumeRecording();
+            return;
+        }
         final CaptureRequest.Builder builder = getPreviewRequestBuilder();
         if (mMediaRecorder == null || builder == null) {
             mCurrentState = State.IDLE;
@@ -138,14 +182,61 @@
             notifyError(ErrorType.VIDEO_RECORD_START_FAILED);
             return;
         }
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mPausedDuration = 0;
         mCurrentState = State.RECORDING;
         if (mStatusListener != null) mStatusListener.onRecordStatusChange(mCurrentState);
     }
 
     /**
+     * Pauses the recorder: the file stays open and the preview runs on, but no frames are recorded
+     * until the recording resumes. Does nothing unless recording, or where pausing is not
+     * supported.
+     */
+    public void pauseRecording() {
+        if (mMediaRecorder == null || mCurrentState != State.RECORDING
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "Cannot pause recording", e);
+            notifyError(ErrorType.VIDEO_RECORD_PAUSE_FAILED);
+            return;
+        }
+        mPauseStartTime = SystemClock.elapsedRealtime();
+        mCurrentState = State.PAUSED;
+        if (mStatusListener != null) mStatusListener.onRecordStatusChange(mCurrentState);
+    }
+
+    /**
+     * Resumes a paused recording into the same file. If the recorder cannot resume, the recording
+     * stops and what it holds is saved.
+     */
+    public void resumeRecording() {
+        if (mMediaRecorder == null || mCurrentState != State.PAUSED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "Cannot resume recording", e);
+            notifyError(ErrorType.VIDEO_RECORD_RESUME_FAILED);
+            stopRecording();
+            return;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mCurrentState = State.RECORDING;
+        if (mStatusListener != null) mStatusListener.onRecordStatusChange(mCurrentState);
+    }
+
+    /**
      * Stops the recorder and saves its file under the next name, or the next segment's name.
      * Unless the recording goes on (state CONTINUE_RECORDING), a new session brings the recorder
-     * of the next recording.
+     * of the next recording. A paused recording stops the same way; what it held until the pause
+     * is saved.
      */
     public void stopRecording() {
         if (mMediaRecorder == null || mCurrentState == State.IDLE) {
